The account-picker test only covers a preference that already names one account. Nothing checks how the screen behaves when the preference is empty or was never written, which is the state on a fresh install. In that state every account row should be listed unticked. Ticking the first account should store just that account=type entry, with no stray leading comma. A leading comma would probably leave an empty entry in the stored list. These cases need to be pinned down so that a regression in the appending logic shows up in the tests.

The existing test adds two contacts under two accounts and seeds the preference with "me@example.com=com.google". It then walks the two list rows. Each box must be ticked exactly when its account is in the preference. Clicking the unticked "work@example.com" row must append ",work@example.com=com.exchange" to the stored string. That is the only route through the appending code that gets exercised, and it always starts from a non-empty value.

The comment in that test says a new account "is appended after a comma, keeping the existing entry first". A naive implementation of that rule produces ",me@example.com=com.google" when the existing value is empty. It may also treat a missing key differently from an empty string. A fresh install most likely has no value at all under Constants.CONTACTS_TO_DISPLAY. The first tick a real user makes therefore goes through exactly the path nobody checks. A leading comma would probably split into an empty first entry when the preference is read back. That could hide or mis-tick rows on the next visit.

I want two new cases that share the same fixture as the existing test: the same two contacts and the same accounts. The first removes the key entirely with prefs.edit().remove(...).commit(). It expects both rows present, both boxes unticked, and that ticking the work account stores exactly "work@example.com=com.exchange". The second stores an empty string explicitly. It expects both boxes unticked and that ticking Anna's account stores exactly "me@example.com=com.google". I keep these apart because "never set" and "set to empty" can take different branches: a default value versus a stored one. Under the present tests neither input is checked at all. Under the new tests, a leading comma gives ",work@example.com=com.exchange" and fails against the expected value.

Both cases need to find a row by its account rather than by position, as the existing loop already does. Repeating the lower-text comparison inline in every test would be noisy. So I add a small private helper that scans the adapter and returns the CheckBox of the row whose contact_type_downtext matches. If no row matches, it throws an AssertionError, which makes a missing row fail loudly instead of failing later on a null. The helper builds each row with getView(i, null, list), just as the existing test does. Clicking the returned box therefore behaves the same way the existing performClick does. The existing test stays exactly as it is, and no check there is loosened.

I deliberately leave out any expectation about Constants.QUERIED_IDS in these cases. What the activity records when no account was ticked before setup is a separate question, and I don't want to pin behaviour I haven't decided on. I also skip the button and the pause/stop sequence here. The edge case is about the stored account string, and the existing test already covers finishing the screen.

I also considered a preference naming an account with no contacts, i.e. a stale entry. That is a different edge case with a less obvious right answer, so it stays out. The rule I am pinning extends the existing one directly: a box is ticked only for an account in the preference. An empty or missing preference names no account, so nothing may be ticked.

Outside the new methods, the only needed additions are the assertFalse static import and a sentence in the header comment, so that the file's description still matches what it checks. The assertions I add compare whole strings with assertEquals and box states with assertFalse. A stray comma, a duplicated entry, or a default that ticks everything would all fail.

@@ -3,11 +3,14 @@
  * two accounts, and the preference lists only the first as account=type. The test expects each
  * list row's box to be ticked only for a listed account, expects ticking the second to append it
  * to the preference, and expects the button to finish the screen. The stored contact ids are read
- * only after the controller pauses and stops the activity.
+ * only after the controller pauses and stops the activity. Further cases start from a preference that
+ * is missing or empty: no box may be ticked, and the first ticked account must be stored on its own,
+ * without a leading comma.
  */
 package com.cyvalor.screencaller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -32,6 +35,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsToDisplayActivityTest {
+
+    @Test
+    public void firstTickIntoAMissingPreferenceStoresOnlyThatAccount() {
+        ContentResolver cr = TestHost.contacts();
+        ContactsStandIn.addContact(cr, "Anna Nowak", "me@example.com", "com.google", null, null, "600 100 200");
+        ContactsStandIn.addContact(cr, "Jan Kowalski", "work@example.com", "com.exchange", null, null, "600 100 300");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestHost.app());
+        prefs.edit().remove(Constants.CONTACTS_TO_DISPLAY).commit();
+        ActivityController<ContactsToDisplayActivity> controller = Robolectric.buildActivity(ContactsToDisplayActivity.class).setup();
+
+        ListView list = controller.get().findViewById(R.id.contacts_to_display_list);
+        // Every account is still listed, but none is ticked.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(boxFor(list, "me@example.com").isChecked());
+        assertFalse(boxFor(list, "work@example.com").isChecked());
+        boxFor(list, "work@example.com").performClick();
+        // No comma in front of the only entry.
+        assertEquals("work@example.com=com.exchange", prefs.getString(Constants.CONTACTS_TO_DISPLAY, ""));
+    }
+
+    @Test
+    public void firstTickIntoAnEmptyPreferenceStoresOnlyThatAccount() {
+        ContentResolver cr = TestHost.contacts();
+        ContactsStandIn.addContact(cr, "Anna Nowak", "me@example.com", "com.google", null, null, "600 100 200");
+        ContactsStandIn.addContact(cr, "Jan Kowalski", "work@example.com", "com.exchange", null, null, "600 100 300");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestHost.app());
+        prefs.edit().putString(Constants.CONTACTS_TO_DISPLAY, "").commit();
+        ActivityController<ContactsToDisplayActivity> controller = Robolectric.buildActivity(ContactsToDisplayActivity.class).setup();
+
+        ListView list = controller.get().findViewById(R.id.contacts_to_display_list);
+        assertFalse(boxFor(list, "me@example.com").isChecked());
+        assertFalse(boxFor(list, "work@example.com").isChecked());
+        boxFor(list, "me@example.com").performClick();
+        assertEquals("me@example.com=com.google", prefs.getString(Constants.CONTACTS_TO_DISPLAY, ""));
+    }
 
     @Test
     public void tickingAnAccountAddsItsContactsToTheOnesShown() {
@@ -63,4 +101,15 @@
         // Both contact ids, comma-separated in the order the contacts were added.
         assertEquals(anna + "," + jan, prefs.getString(Constants.QUERIED_IDS, ""));
     }
+
+    // Finds a row by its lower text, so callers do not depend on row order.
+    private static CheckBox boxFor(ListView list, String account) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (account.equals(((TextView) row.findViewById(R.id.contact_type_downtext)).getText().toString())) {
+                return row.findViewById(R.id.contact_type_status);
+            }
+        }
+        throw new AssertionError("No row for " + account);
+    }
 }
